When a check in the remote pairing test fails, JUnit gives only a bare expected/actual, or a ClassCastException if the third report is not a DeviceInfo. The failures should say which step went wrong and show the recorded callbacks, so a broken worker can be diagnosed without a debugger.

The test records every callback into `reports` and then asserts on `box.isPaired()`, on the list's size, and finally casts `reports.get(2)` to `FragmentCommonRemote.DeviceInfo`. None of these assertions carries a message. If a stray `onDevicesUpdated` arrives, or the workers report in the wrong order, the size check fails with something like "expected:<1> but was:<2>", which says nothing about what the extra entry was. If the third entry is a Boolean instead of a DeviceInfo, the cast throws a ClassCastException with no mention of the pairing flow at all.

I want each failure to name the step it guards and, where the list matters, to print `reports` itself. The list holds Booleans, the "devices" string and DeviceInfo objects, so its toString already shows exactly what arrived and in which order. I could give `waitFor` a message instead, but that belongs to the base class, and I would rather not rely on an overload I have not checked. The assertions in this test are where the information is lost, so that is where I fix it.

In the first block I add messages to the four existing asserts and two new checks that pin the order the class comment promises: the first report is `Boolean.FALSE` from the refused PIN, and the second is `Boolean.TRUE` from the default PIN. Right now their presence is checked through `contains`, and together with the size checks that already rules out a true-then-false order. In the final block I store the third entry in a local and assert that it is a `FragmentCommonRemote.DeviceInfo`, printing `reports`, before I cast it. I also label the host, port and address comparisons. No existing check is removed or loosened.

Take a run where the fetch wrongly reports a second `false`. Today the test stops at `reports.get(2)` with a ClassCastException from Boolean. With the new checks it fails with "third report is not a DeviceInfo: [false, true, false]". Take a run where a devices update sneaks in before pairing. Today that gives "expected:<1> but was:<2>". With a message it reads "reports after a fetch with nothing paired: [false, devices] expected:<1> but was:<2>".

@@ -82,25 +82,31 @@
         // BoxServer refuses this PIN, so the worker reports false and the box stays unpaired.
         remote.connect("11111111");
         waitFor(() -> remote.reports.contains(false));
-        assertFalse(box.isPaired());
+        assertFalse("box is paired after a refused PIN", box.isPaired());
         // With nothing paired, the fetch thread ends without calling onConnected. After the join
         // and the already-true wait, the count still holds only the one earlier report.
         remote.fetchConnection();
         remote.fetchThread.join();
         waitFor(() -> true);
-        assertEquals(1, remote.reports.size());
+        assertEquals("reports after a fetch with nothing paired: " + remote.reports,
+                1, remote.reports.size());
+        assertEquals("first report: " + remote.reports, Boolean.FALSE, remote.reports.get(0));
         remote.connect(BoxServer.DEFAULT_PIN);
         waitFor(() -> remote.reports.contains(true));
-        assertTrue(box.isPaired());
-        assertEquals(2, remote.reports.size());
+        assertTrue("box is not paired after the default PIN", box.isPaired());
+        assertEquals("reports after pairing: " + remote.reports, 2, remote.reports.size());
+        assertEquals("second report: " + remote.reports, Boolean.TRUE, remote.reports.get(1));
 
         // Once paired, the fetch adds a third report: the DeviceInfo read back from the saved
         // pairing, with the fallback host and port, and the PIN as its address.
         remote.fetchConnection();
         waitFor(() -> remote.reports.size() == 3);
-        FragmentCommonRemote.DeviceInfo info = (FragmentCommonRemote.DeviceInfo) remote.reports.get(2);
-        assertEquals("127.0.0.1", info.getHost());
-        assertEquals(box.getCompanionPort(), info.getPort());
-        assertEquals(BoxServer.DEFAULT_PIN, info.getAddress());
+        Object third = remote.reports.get(2);
+        assertTrue("third report is not a DeviceInfo: " + remote.reports,
+                third instanceof FragmentCommonRemote.DeviceInfo);
+        FragmentCommonRemote.DeviceInfo info = (FragmentCommonRemote.DeviceInfo) third;
+        assertEquals("host of the fetched DeviceInfo", "127.0.0.1", info.getHost());
+        assertEquals("port of the fetched DeviceInfo", box.getCompanionPort(), info.getPort());
+        assertEquals("address of the fetched DeviceInfo", BoxServer.DEFAULT_PIN, info.getAddress());
     }
 }
